The login, register, phone-register and find-password rule tests check each refusal by reading the newest toast after a tap. That cannot tell a fresh toast from a stale one. Several steps in a row expect the same text, such as two username-length rows, or the phone-format check on "get code" followed by the same check on submit. If the second tap showed nothing, the old toast would still pass. The waits for server replies have the same gap, because they accept any matching toast from earlier in the test. Each toast check should count only toasts raised by the tap under test.

Today the rule tests follow one pattern for client-side refusals: fill the fields, `tap`, then `assertEquals(expected, lastToast())`. `lastToast` returns the last element of `TestSupport.toasts()`, the newest toast shown so far in the test. That assertion says nothing about whether the tap I just made produced the toast. If a click handler stops validating and shows nothing, the list does not change, and `lastToast` hands back whatever the previous step left there.

This matters because the tests are laid out so that neighbouring steps often expect the same text. In `loginRulesAndReplies` the first two refused rows, "bob" and "b12345678901234567", both expect "用户名应为4到16字符". Suppose the second tap stopped checking the upper bound and raised no toast. The loop would still read "用户名应为4到16字符" as the last toast and pass, because the first row put it there. The upper-bound check would then go untested while looking tested.

The same shape appears in the phone and find-password screens. In `phoneRegister`, the "get code" tap on "1390000001" expects "手机号码格式错误", and the first loop row submits the same bad number and expects the same text. A submit that silently skipped the phone check would pass on the get-code toast. In `findPasswordRulesAndReplies` it happens twice in a row: `find_getcode` and then `find_sub`, both on "1370000001", both expecting "手机号码格式错误".

The waits for server replies share a milder form of this. `awaitToast(text)` polls until `TestSupport.toasts().contains(text)`, and it searches the whole list. In the current tests each server or network text happens to appear once per test, so the waits are honest. That honesty depends on the order of steps, though, and a future row reusing a text would end its wait at once. I would rather every wait in these tests look only at toasts raised after its own tap.

I do not want to change `lastToast` or `awaitToast`. The other test class imports these helpers statically, and it and the rest of the suite rely on the present behaviour. Changing `awaitToast` to take a mark would break those callers. Silently narrowing `lastToast` would change what they get. So the fix is a few new helpers next to the existing ones, used by this file's rule tests. The old helpers stay exactly as they are for anyone else.

The first new helper is `toastCount()`, which returns `TestSupport.toasts().size()`. It works as a mark. Next, `tapForToast(activity, id)` records the count, taps, asserts that the count grew, and returns `lastToast()`. Validation toasts appear during the click itself, which is what the existing comment on `lastToast` already relies on. So no waiting is needed, and a tap that shows nothing fails at once with "the tap raised no toast".

For replies from background threads I add `awaitToastAfter(mark, text)`. It polls through `TestSupport.waitFor` like `awaitToast` does, but checks `toasts().subList(mark, size)`, so only toasts from the mark on count. It keeps the text as the failure message, as `awaitToast` does, so a timeout still names the missing toast. Finally, `tapAndAwaitToast(activity, id, text)` takes the mark, taps and waits. That covers the common "tap, wait for the reply toast" step in one line.

One case cannot use the combined helper. In `registerFromMainScreen` and at the end of `phoneRegister`, the tap is followed by `awaitStart` before the toast wait. There I take the mark with `toastCount()` by hand before the tap and call `awaitToastAfter` after `awaitStart`, so the order of the existing checks stays as it is.

I considered asserting that a refusal tap raises exactly one toast instead of at least one. That would tie the tests to how many toasts each screen shows, which is not what these rows are about. The point is that the tap produced the expected text itself. "Grew by at least one, and the newest equals the expected text" catches the silent-tap case, and it keeps the comparison on the text as strict as before.

On edge cases: `subList(mark, size)` assumes the toast list only grows within a test. That is probably how `TestSupport` collects toasts, since `lastToast` and `awaitToast` already treat the list as a running log. The lambda captures `mark`, a method parameter that is effectively final, so it compiles as written. The success tap for the valid phone number earlier in `phoneRegister` may raise its own reply toast. That does not matter for the later waits, because each takes its mark right before its own tap and then only looks for its text.

Every check stays; nothing is loosened. The `assertNull` on `loginthread` and `registerthread`, the `assertFalse(ua().getisLogin())` and `progress(...)` checks after network failures, and the stored-preference checks all remain where they are. What changes is that each toast comparison now also demands that the tap in question produced a toast. The header comment gets a sentence about the new helpers so it still describes the shared toolkit correctly, and I add short comments at the loops saying why the per-tap check matters there.

Two examples show the difference. Take the second login row, "b12345678901234567" with "secret1", where the tap raises nothing. Under the present lines `lastToast()` returns "用户名应为4到16字符" from the first row, so the assertion passes. Under the new lines `toastCount()` is the same before and after the tap, so `tapForToast` fails with "the tap raised no toast". Now take find-password submit on "1370000001" after the get-code tap, where submit shows nothing. Today it passes on the get-code toast; with the new lines it fails for the same reason.

When the screens behave as they should, every row still produces exactly the text it produced before, and the tests pass with the same assertions as today. The difference is that a screen which stops showing a refusal, or a server reply that never comes, can no longer hide behind an earlier toast with the same words.

@@ -4,7 +4,9 @@
  * screen starts. The helpers at the top are shared with ProfileTest, which imports them
  * statically: main() builds a fresh MainActivity, next() turns the last started intent into a live
  * activity, and awaitStart and awaitToast poll through TestSupport.waitFor until replies from
- * background threads land. Tests that need an existing account create it straight on the server
+ * background threads land. tapForToast and tapAndAwaitToast look only at toasts raised after the
+ * tap, so an earlier toast with the same text cannot stand in for a missing one. Tests that need
+ * an existing account create it straight on the server
  * with signUp. The rules tests then check client-side refusals by their toasts, then a server
  * refusal, then a network failure by pointing a UserApplication URL at CLOSED.
  */
@@ -116,6 +118,38 @@
 		// Throws on an empty list. It is called straight after a tap because validation toasts
 		// appear during the click itself, with no waiting.
 		return TestSupport.toasts().get(TestSupport.toasts().size() - 1);
+	}
+
+	/** How many toasts have been shown so far; a mark for the toasts raised after it. */
+	static int toastCount() {
+		return TestSupport.toasts().size();
+	}
+
+	/**
+	 * Taps id and returns the newest toast, failing if the tap raised none. Meant for validation
+	 * refusals, whose toasts appear during the click itself; lastToast alone would hand back the
+	 * previous step's toast when two steps expect the same text.
+	 */
+	static String tapForToast(Activity a, int id) {
+		int before = toastCount();
+		tap(a, id);
+		assertTrue("the tap raised no toast", toastCount() > before);
+		return lastToast();
+	}
+
+	/** Waits until a toast with text is shown at or after the mark taken with toastCount. */
+	static void awaitToastAfter(int mark, String text) {
+		// Only toasts from the mark on count, so one left over from an earlier step with the same
+		// text does not end the wait at once. The text is the failure message, as in awaitToast.
+		assertTrue(text, TestSupport.waitFor(
+				() -> TestSupport.toasts().subList(mark, TestSupport.toasts().size()).contains(text)));
+	}
+
+	/** Taps id and waits for text among the toasts raised from then on. */
+	static void tapAndAwaitToast(Activity a, int id, String text) {
+		int mark = toastCount();
+		tap(a, id);
+		awaitToastAfter(mark, text);
 	}
 
 	static void set(Activity a, int id, String text) {
@@ -233,16 +267,16 @@
 		for (String[] r : refused) {
 			set(login, R.id.username, r[0]);
 			set(login, R.id.userpassword, r[1]);
-			tap(login, R.id.login_sub);
-			assertEquals(r[2], lastToast());
+			// Each refusal must raise its own toast: the first two rows share a text, so reading the
+			// last toast alone would let a silent second tap pass.
+			assertEquals(r[2], tapForToast(login, R.id.login_sub));
 		}
 		// A null thread field proves that every refusal happened before any request was started.
 		assertNull(ReflectionHelpers.getField(login, "loginthread")); // nothing was sent
 		set(login, R.id.username, "bob11");
 		set(login, R.id.userpassword, "wrong12");
-		tap(login, R.id.login_sub);
 		// A well-formed but wrong password reaches the server and is refused there.
-		awaitToast("登陆失败，请检查用户名和密码");
+		tapAndAwaitToast(login, R.id.login_sub, "登陆失败，请检查用户名和密码");
 		assertFalse(ua().getisLogin());
 		// neither remember nor auto-login: the password is not kept
 		set(login, R.id.userpassword, "secret1");
@@ -256,8 +290,7 @@
 		// failed login.
 		ua().setisLogin(false);
 		ua().setloginurl(CLOSED);
-		tap(login, R.id.login_sub);
-		awaitToast("您的网络有问题，请检查网络设置");
+		tapAndAwaitToast(login, R.id.login_sub, "您的网络有问题，请检查网络设置");
 		assertFalse(ua().getisLogin());
 		assertFalse(progress(login));
 	}
@@ -274,9 +307,10 @@
 		assertEquals("", ((TextView) reg.findViewById(R.id.name_text)).getText().toString());
 		assertEquals("", ((TextView) reg.findViewById(R.id.pw1_text)).getText().toString());
 		form(reg, "carol12", "c@mail.example", "13800000021", "secret1", "secret1");
+		int mark = toastCount();
 		tap(reg, R.id.register_sub);
 		awaitStart(reg, MainActivity.class);
-		awaitToast("注册已成功，感谢您的使用");
+		awaitToastAfter(mark, "注册已成功，感谢您的使用");
 		// Registration logs the new user in at once; there is no separate login step.
 		assertTrue(ua().getisLogin());
 		assertEquals("carol12", ua().getUserBean().getusername());
@@ -303,18 +337,16 @@
 				{ "dave-13", "d@mail.example", "13800000023", "secret1", "secret1", "用户名只能是字母、数字和下划线" } };
 		for (String[] r : refused) {
 			form(reg, r[0], r[1], r[2], r[3], r[4]);
-			tap(reg, R.id.register_sub);
-			assertEquals(r[5], lastToast());
+			// Each row's tap must raise its own refusal toast.
+			assertEquals(r[5], tapForToast(reg, R.id.register_sub));
 		}
 		assertNull(ReflectionHelpers.getField(reg, "registerthread"));
 		// dave12 was signed up at the start, so this well-formed form is refused by the server.
 		form(reg, "dave12", "d@mail.example", "13800000023", "secret1", "secret1");
-		tap(reg, R.id.register_sub);
-		awaitToast("该用户名已被注册");
+		tapAndAwaitToast(reg, R.id.register_sub, "该用户名已被注册");
 		ua().setregurl(CLOSED);
 		form(reg, "dave13", "d@mail.example", "13800000023", "secret1", "secret1");
-		tap(reg, R.id.register_sub);
-		awaitToast("您的网络有问题，请检查网络设置");
+		tapAndAwaitToast(reg, R.id.register_sub, "您的网络有问题，请检查网络设置");
 		assertFalse(ua().getisLogin());
 		assertFalse(progress(reg));
 	}
@@ -328,8 +360,7 @@
 		UserPhoneReg phoneReg = next(reg, UserPhoneReg.class);
 		set(phoneReg, R.id.find_phone, "1390000001");
 		// The code request checks the 10-digit number first and sends nothing.
-		tap(phoneReg, R.id.find_getcode);
-		assertEquals("手机号码格式错误", lastToast());
+		assertEquals("手机号码格式错误", tapForToast(phoneReg, R.id.find_getcode));
 		String[][] refused = { { "1390000001", "123456", "secret1", "secret1", "手机号码格式错误" },
 				{ "13900000013", "", "secret1", "secret1", "请输入验证码" },
 				{ "13900000013", "123456", "secret1", "secret2", "密码不一致" },
@@ -339,23 +370,23 @@
 			set(phoneReg, R.id.find_idcode, r[1]);
 			set(phoneReg, R.id.pw_text, r[2]);
 			set(phoneReg, R.id.pw1_text, r[3]);
-			tap(phoneReg, R.id.find_sub);
-			assertEquals(r[4], lastToast());
+			// The first row repeats the code request's text, so submit must raise a toast of its own.
+			assertEquals(r[4], tapForToast(phoneReg, R.id.find_sub));
 		}
 		// The loop leaves the valid number 13900000013 in place, so this request is sent for it.
 		tap(phoneReg, R.id.find_getcode);
 		set(phoneReg, R.id.pw1_text, "secret1");
 		set(phoneReg, R.id.pw_text, "secret1");
 		set(phoneReg, R.id.find_idcode, "000000x");
-		tap(phoneReg, R.id.find_sub);
-		awaitToast("验证码错误");
+		tapAndAwaitToast(phoneReg, R.id.find_sub, "验证码错误");
 		// the SMS: the server's latest code for this number
 		String code = new JSONObject(get(ua().getphoneurl() + "?act=sendSMS&phone=13900000013")).getString("message");
 		set(phoneReg, R.id.find_idcode, code);
+		int mark = toastCount();
 		tap(phoneReg, R.id.find_sub);
 		// Success leads to UserLogin with the phone number as the user name.
 		awaitStart(phoneReg, UserLogin.class);
-		awaitToast("注册成功");
+		awaitToastAfter(mark, "注册成功");
 		UserLogin login = next(phoneReg, UserLogin.class);
 		assertEquals("13900000013", ((TextView) login.findViewById(R.id.username)).getText().toString());
 		// The password is not typed here, yet the login succeeds, so the new password reaches the
@@ -401,29 +432,24 @@
 		// Opened directly, with no login, since nothing here needs a session.
 		Activity find = Robolectric.buildActivity(UserFindPass.class).setup().get();
 		set(find, R.id.find_phone, "1370000001");
-		tap(find, R.id.find_getcode);
-		assertEquals("手机号码格式错误", lastToast());
-		// Submit checks the phone format too, before anything else.
-		tap(find, R.id.find_sub);
-		assertEquals("手机号码格式错误", lastToast());
+		assertEquals("手机号码格式错误", tapForToast(find, R.id.find_getcode));
+		// Submit checks the phone format too, before anything else. It must raise its own toast,
+		// since the code request just left the same text behind.
+		assertEquals("手机号码格式错误", tapForToast(find, R.id.find_sub));
 		set(find, R.id.find_phone, "13700000016"); // nobody has this number
-		tap(find, R.id.find_sub);
 		// With no code fetched yet, submit asks for one first.
-		assertEquals("请先获取手机验证码", lastToast());
+		assertEquals("请先获取手机验证码", tapForToast(find, R.id.find_sub));
 		tap(find, R.id.find_getcode);
 		assertTrue(TestSupport.waitFor(() -> ReflectionHelpers.getField(find, "verify_code") != null));
 		set(find, R.id.find_idcode, "x");
-		tap(find, R.id.find_sub);
 		// The wrong code is refused locally, against verify_code, with no request.
-		assertEquals("请输入正确的验证码", lastToast());
+		assertEquals("请输入正确的验证码", tapForToast(find, R.id.find_sub));
 		set(find, R.id.find_idcode, ReflectionHelpers.getField(find, "verify_code"));
-		tap(find, R.id.find_sub);
 		// The right code for a number with no account reaches the server, which refuses it.
-		awaitToast("该手机号还没有注册");
+		tapAndAwaitToast(find, R.id.find_sub, "该手机号还没有注册");
 		ua().setphoneurl(CLOSED);
 		set(find, R.id.find_phone, "13700000015");
-		tap(find, R.id.find_sub);
-		awaitToast("您的网络有问题，请检查网络设置");
+		tapAndAwaitToast(find, R.id.find_sub, "您的网络有问题，请检查网络设置");
 		assertFalse(ua().getisLogin());
 		assertFalse(progress(find));
 	}
